In the SMS code dialog, submitting an empty field puts the "must not be blank" error on the input, and the error then stays there while the user types the code. It goes away only on the next submit, so the form calls a field blank when it plainly is not. After a blank submit, the error should follow the text: it goes once a code is typed and comes back if the field is emptied again, also after the screen is recreated. A dialog that has just opened must not show the error before the first submit.

The error on tlSmsCode is written in only one place today, hasErrors, and hasErrors runs only from submit. A blank submit therefore sets the text of R.string.field_must_not_be_blank, and nothing looks at the field again until the user submits once more. Between those two moments the user is typing exactly what the dialog asked for, while the message below the input still says the field must not be blank.

A short example shows this. The user opens the dialog and presses Send with an empty field. The trimmed text is "", so the error is set and submit does not call dismiss. The user then types "4", and under the present lines the error is still there, as it is after "4821". The error changes to "" only when "4821" is submitted, and at that point the dialog is closing anyway. In practice, the branch that clears the error never helps anyone.

The cause is that validation is tied to submitting alone, so the cure is to listen to the text as well. The file already talks to smsCodeView directly, so a TextWatcher attached next to the findViewById calls fits. Only afterTextChanged has work to do, and the other two callbacks stay empty. I write the watcher as a plain object because I do not know whether the project has the Kotlin extensions that offer a shorter form.

Checking on every change without any condition would be wrong, though. A user who types one character and deletes it before ever submitting would be told off for an unfinished entry. The file waits for a submit before it complains, and I want to keep that. So I need to remember that a blank submit has happened, and a boolean, blankSubmitted, does that. Until it is true the watcher does nothing, and afterwards it refreshes the error on each change.

A simpler alternative is to clear the error on the first keystroke and keep no state at all. That fixes the stale message, but it leaves the opposite gap: a user who has already been warned, types "4" and deletes it again sees an empty field without the message. Once the user has been warned, it is more consistent for the message to mirror the field. Disabling Send while the field is blank is another option, but it takes away the explanation that a blank submit gives today, so I leave the button alone.

With the new lines the example runs differently. The blank submit sets blankSubmitted to true and shows the error. Typing "4" makes enteredCode return "4", so the error becomes "". Deleting it gives "" again and the message returns. Typing three spaces also trims to "", so the message stays, which matches what submit would decide. A submit of "  4821 " still hands "4821" to onCodeEntered and dismisses, exactly as it does now.

The flag has to outlive recreation. If the device is rotated after a blank submit, the fragment is built anew and a plain field would be false again. The input layout probably restores its own error text together with the view state, so the message would reappear while the watcher ignored typing, and the stale error would be back. I therefore save blankSubmitted in onSaveInstanceState and read it at the top of onCreateDialog, before the watcher is attached. A first opening has a null bundle and gets false. Restoring the text may itself trigger the watcher, which is harmless because it only brings the error into line with the text.

The rest is a matter of shape. hasErrors returns true when the field is filled in, the opposite of its name, and it also writes to the view. With a second caller that only wants to refresh the error, that mixture becomes awkward. I split it into enteredCode, which gives the trimmed text, and updateBlankError, which sets the message or "" from that text. submit then reads naturally: a blank code records the attempt, refreshes the error and returns, and anything else goes to the listener and dismisses. The trimming expression is the same one as before, so the listener receives the same string.

submit no longer clears the error on success. It does not need to, because an error can only have come from a blank submit, and from then on the watcher clears it as soon as the text stops being blank.

Nothing changes for callers. ProfileFragment creates the dialog without arguments and passes its listener through setListener, and neither the constructor, setListener nor PhoneConfirmListener is touched. A listener is still not kept across recreation, and a code submitted without one is still dropped, as the header comment says. That is a separate matter that needs the caller's help. The header comment does have to describe how the error now behaves.

A test should pin down the whole sequence: no error after typing and deleting before any submit, an error after a blank submit, none after "4", and the error again once the field is emptied or holds only spaces. A second case should recreate the fragment after a blank submit and check that typing still clears the message. A third should check that "  4821 " reaches the listener as "4821" and closes the dialog. The existing test that expects the hint "Код из СМС" on tlSmsCode should be unaffected, since the hint is not involved.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that asks for an SMS code and passes the trimmed code to a
  * listener. The keyboard Done action and the Send button both go through submit, while Cancel only
  * dismisses. Submit checks the field first. If it is blank, it shows an error on the input layout
- * and keeps the dialog open. Only a filled code reaches the listener and closes the dialog. Set
- * the listener with setListener before the user submits, or the code is dropped.
+ * and keeps the dialog open. From then on the error follows the text: it goes once a code is typed
+ * and returns when the field is emptied, also after the dialog is recreated. Only a filled code
+ * reaches the listener and closes the dialog. Set the listener with setListener before the user
+ * submits, or the code is dropped.
  */
 package ru.mirefen.mobile.appatomnew.presentation.profile
 
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -29,7 +33,11 @@
 
     private var listener: PhoneConfirmListener? = null
 
+    // True once a blank field was submitted. Before that, typing never brings up the error.
+    private var blankSubmitted = false
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
+        blankSubmitted = bundle?.getBoolean(KEY_BLANK_SUBMITTED) ?: false
         val dialogBuilder = AlertDialog.Builder(this.activity)
         val inflater = activity?.layoutInflater
         var dialogView: View? = null
@@ -37,6 +45,19 @@
             dialogView = inflater.inflate(R.layout.confirm_phone_page, null)
             smsCodeView = dialogView!!.findViewById(R.id.etSmsCode)
             tlSmsCode = dialogView.findViewById(R.id.tlSmsCode)
+            smsCodeView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (blankSubmitted) {
+                        updateBlankError()
+                    }
+                }
+            })
             // Only IME Done submits; returning false for other actions leaves them to the default
             // editor handling.
             smsCodeView.setOnEditorActionListener { view, i, event ->
@@ -69,24 +90,32 @@
         return dialog
     }
 
-    private fun submit() {
-        if (hasErrors()) {
-            listener?.onCodeEntered(smsCodeView.text?.trim().toString())
-            dismiss()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLANK_SUBMITTED, blankSubmitted)
     }
 
-    // Returns true when the code field is filled in.
-    private fun hasErrors(): Boolean {
-        var isError = false
-        if (smsCodeView.text?.trim().toString().isEmpty()) {
+    private fun submit() {
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            blankSubmitted = true
+            updateBlankError()
+            return
+        }
+
+        listener?.onCodeEntered(code)
+        dismiss()
+    }
+
+    private fun enteredCode(): String = smsCodeView.text?.trim().toString()
+
+    // Shows the error while the code field is blank and clears it otherwise.
+    private fun updateBlankError() {
+        if (enteredCode().isEmpty()) {
             tlSmsCode.error = resources.getString(R.string.field_must_not_be_blank)
-            isError = true
         } else {
             tlSmsCode.error = ""
         }
-
-        return !isError
     }
 
     fun setListener(listener: PhoneConfirmListener) {
@@ -96,4 +125,8 @@
     interface PhoneConfirmListener {
         fun onCodeEntered(code: String)
     }
+
+    private companion object {
+        const val KEY_BLANK_SUBMITTED = "blankSubmitted"
+    }
 }
